The passcode keypad buttons cannot be turned off. Every press lights the pressed background and every release sends the button's digit to the code layer, no matter what state the lock screen is in. So there is no way to hold the keypad still, for example during a lockout after wrong attempts or while a result animation plays. Keypad buttons should support a disabled state. A disabled button looks dimmed, shows no press highlight and adds no digit. It can be enabled again at any time, and it can be created disabled. Existing buttons must behave exactly as they do now.

The button today does a single job. `ManipulateEvents` registers a click-down listener that sets `Bg2` to alpha 255. It also registers a click-up listener that starts a `Fade` of `Bg2` from its current alpha to 0 over 200 and then calls `CodeLayer.addPin(number)`. Nothing in either listener checks anything first. Once a button exists, every release becomes a pin. The only way to stop that is to remove the button or rebuild the layer, which is heavy-handed for a temporary pause.

A keypad that can be paused is a normal need for a lock screen. After a wrong code, or while the code layer runs some animation, the digits should stop feeding `addPin`. The natural home for this is the button, because the button is what turns touches into pins. Putting a "locked" check inside `CodeLayer.addPin` would also block the pin. But the button would still flash `Bg2` at full alpha on every press, so the user would get feedback for input that is being thrown away. The check belongs before both the highlight and the pin.

I will keep the state in a private boolean `keyEnabled` that starts as true. Both listeners return at once when it is false. The click-down listener then never sets `Bg2` to 255, and the click-up listener neither starts a `Fade` nor calls `addPin`. The anonymous listener classes can read the outer private field directly, so no extra plumbing is needed.

The change of state goes through a method, not a public field. The backgrounds have to follow the flag. `setKeyEnabled(false)` sets `Bg1` to a dimmed alpha, a public constant `DISABLED_ALPHA` of 90, so the button visibly reads as inactive. It also forces `Bg2` to 0. That second part matters for one edge case. If the user presses, so `Bg2` is at 255, and the button is disabled before the finger lifts, the release is now ignored. Nothing would ever fade `Bg2` back out, so the button would stay stuck in its pressed look. Clearing `Bg2` when disabling avoids that. If a fade from an earlier release is still running at that moment, it is heading to 0 anyway, so the two do not fight. `setKeyEnabled(true)` puts `Bg1` back to 255, which is probably the image's default opacity. `isKeyEnabled` lets the code layer ask the state.

I avoid the plain names `setEnabled` and `isEnabled`. The button extends `Urect`, and that base class or its parents may already have members with those names and different meanings or return types. A name tied to the key avoids clashing with or silently overriding something in the shape hierarchy.

I leave the digit and caption labels alone. The only transparency control this file already uses is `setAlpha` on the `Uimage` backgrounds. The labels are styled only through `setColor`, `setFont`, `SetTextSize` and `setTextAlign`. Dimming the backgrounds is enough to show the state, and it adds no calls the file does not already make. So the task speaks of a dimmed button, and I do not claim the text fades as well.

To create a button disabled, I add a six-argument constructor that takes `enabled` after `HighRes`. The five-argument constructor becomes a one-line delegation with `true`. The four-argument one already delegates to the five-argument one with `false`, so it reaches the new constructor through that chain. The layer builds its keypad with `new IphoneBtn(...)`, and that call keeps compiling and behaving as before. At the end of the constructor body I call `setKeyEnabled(false)` only when `enabled` is false. That way an enabled button never gets an extra `Bg1.setAlpha(255)` it did not get before, and the constructor's visible result for existing callers stays the same. Field initialisers run before the constructor body, so `keyEnabled` is already true by the time this check runs. Inside the constructor the parameter `enabled` is a different name from the field, so nothing is shadowed by accident.

Take the digit "5" with caption "jkl". Today, pressing sets `Bg2` to 255. Releasing fades it to 0 over 200 and calls `addPin("5")`. With the new code and the button left enabled, the sequence is identical. The existing expectation still holds: `Bg2.getAlpha()` reads 255 right after the press and reaches 0 after the fade. Now call `setKeyEnabled(false)` on that button. `Bg1` drops to alpha 90 and `Bg2` is 0. A press leaves `Bg2` at 0, and a release starts no fade and calls `addPin` not at all, so the code layer's pin stays as it was. After `setKeyEnabled(true)`, `Bg1` is back at 255 and the next press again gives 255 on `Bg2` and a pin.

Second case: press while enabled, so `Bg2` is at 255, then disable before releasing. `setKeyEnabled(false)` sets `Bg2` to 0 straight away. The release is ignored, and the button rests dimmed and unpressed instead of frozen in the pressed state.

I also update the file's header comment, which currently describes press and release as unconditional. It gains a sentence about the disabled state. The field comment on `keyEnabled` says to change it through `setKeyEnabled` so the backgrounds follow. The public `Bg1`, `Bg2`, `Number`, `Text`, `number` and `txt` fields keep their names and meaning, since tests and the layer reach into them.

A test should build the keypad, take one button, disable it, and simulate a press. It should assert that `Bg2.getAlpha()` is still 0 and that `Bg1.getAlpha()` equals `DISABLED_ALPHA`. Then it should release and check that the code layer's entered pin has not grown. A second case should re-enable the button and confirm that press and release again give 255, a fade to 0, and one new digit. A third should disable a button between press and release and confirm `Bg2` ends at 0. A constructor test should check that the six-argument form with `false` starts dimmed and reports `isKeyEnabled()` as false, while the existing forms report true.

@@ -2,6 +2,8 @@
  * Draws a square keypad button, a fifth of the screen wide, with a large digit label over a small
  * caption, and turns a press into a passcode entry. Pressing shows the pressed background Bg2 at
  * once, and releasing fades it back out and hands the button's digit string to CodeLayer.addPin.
+ * A button can be disabled, for instance while entry is locked out: it then shows Bg1 dimmed to
+ * DISABLED_ALPHA, ignores presses and adds no pin until it is enabled again.
  */
 package UiObjects;
 
@@ -41,12 +43,28 @@
 
 	public String txt;
 
+	/**
+	 * Alpha given to the normal background Bg1 while the button is disabled.
+	 */
+	public static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Whether presses are highlighted and turned into pins. Change it through setKeyEnabled so the
+	 * backgrounds follow.
+	 */
+	private boolean keyEnabled = true;
+
 	public IphoneBtn(double x, double y, String Number, String text) {
 		this(x, y, Number, text, false);
 	}
 
 	public IphoneBtn(double x, double y, String Number, String txt,
 			boolean HighRes) {
+		this(x, y, Number, txt, HighRes, true);
+	}
+
+	public IphoneBtn(double x, double y, String Number, String txt,
+			boolean HighRes, boolean enabled) {
 		super(x, y, Screen.Width / 5.0, Screen.Width / 5.0);
 
 		// The parameter Number is the digit string, and this.Number is the ULabel field it
@@ -83,6 +101,11 @@
 
 		ManipulateEvents();
 
+		// A button created disabled starts dimmed; enabled buttons keep their default look.
+		if (!enabled) {
+			setKeyEnabled(false);
+		}
+
 	}
 
 	private void ManipulateEvents() {
@@ -90,6 +113,9 @@
 		addOnClickDownListner(new ClickDownListner() {
 
 			public void OnClickDownDo(double X, double Y) {
+				if (!keyEnabled) {
+					return;
+				}
 				Bg2.setAlpha(255);
 
 			}
@@ -97,10 +123,32 @@
 
 		addOnClickUpListner(new ClickUpListner() {
 			public void OnClickUpDo(double X, double Y) {
+				if (!keyEnabled) {
+					return;
+				}
 				new Fade(Bg2, Bg2.getAlpha(), 0, 200, Transition_Type.Special4);
 				CodeLayer.addPin(number);
 			}
 		});
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button shows Bg1 at DISABLED_ALPHA, hides the
+	 * pressed background Bg2 and ignores presses, so no pin is added. Enabling it again restores
+	 * Bg1 to full alpha.
+	 */
+	public void setKeyEnabled(boolean enabled) {
+		this.keyEnabled = enabled;
+		Bg1.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		if (!enabled) {
+			// A press that is still held would otherwise never fade out, since its release is
+			// ignored.
+			Bg2.setAlpha(0);
+		}
+	}
+
+	public boolean isKeyEnabled() {
+		return keyEnabled;
+	}
+
 }
